A pin mapping row gives no diagnostics. When a min or max field holds text that does not fit an int, the exception names neither the row nor the field. When saved state of the wrong type or from a different row reaches a row, nothing records which row it was. With several identical rows on screen, such problems are hard to trace. We want log messages that identify the row and field for these failures, plus optional debug messages for toggling, pin changes, saving and restoring. Returned values, thrown exceptions and restored contents must stay as they are.

The row holds two number fields, a pin and a mapping flag, and it writes nothing to the log about any of them. That would matter less for a view that appears once. The merging layout, however, builds these rows in code, calls setIndex(i) on each and keeps them in a list, so a problem in one looks exactly like a problem in another. The one thing that tells them apart is the index, and every message should therefore start with it.

The clearest gap is in getMin and getMax. Each trims its text, returns 0 for blank, and otherwise hands the text to Integer.parseInt. The number setup on the fields probably restricts which characters can be typed, but digits alone do not guarantee an int. A long run of digits overflows, and parseInt throws NumberFormatException for that just as it does for letters.

Take a max field holding 99999999999 in row 3. Today getMax throws, and the exception carries the offending text but not the row or the field. The stack trace does show getMax, which settles min against max for anyone who has the trace, yet the row remains unknown. With the new lines, an error reading row 3: max is not a valid int: "99999999999" is logged first, and then the same exception object goes on to the caller. A field holding " 42 " gives 42 under both versions and logs nothing.

I considered returning 0 or clamping the number instead of rethrowing. That would hide bad input behind a plausible value and change what callers get, which goes beyond diagnostics. So the catch block only reports and rethrows. I leave the exception itself out of the log call, because whoever finally handles it, or the crash report, prints the trace, and two copies of it would only obscure the one new line.

The two getters have the same body apart from the field they read. Adding a try block to each would double that, and the two messages could drift apart. One private readNumber that takes the field's name and its EditText keeps the trimming, the blank rule and the report in a single place. The public signatures of getMin and getMax do not move.

The second gap is restoring. onRestoreInstanceState casts the incoming Parcelable straight to the row's own saved state type. Android keys the saved container by view id, so a view of another class with the same id can leave a state there that this cast rejects. The resulting ClassCastException names both classes but not the row. I check the type just before the cast and log the row with the class it received, then let the cast fail as it does now.

A null state is the odd case in that check. The cast accepts null, and the failure comes one line later, when getSuperState is called on it. The framework does not normally pass null here, but the method is public, so the message has to cope with it without throwing an exception of its own. It prints null in place of a class name, and the NullPointerException then follows from the same call as before.

A quieter variant worries me more. If two rows share an id, the state has the right type but belongs to whichever row was saved last. The present line this.index = savedState.index then takes over the other row's number in silence. For a row set to 2 that receives a state from row 4, the index simply becomes 4. The new lines first warn that row 2 is restoring state that was saved by row 4, and the index still becomes 4 afterwards.

The comparison has to come before that assignment, since afterwards both numbers are equal and the evidence is gone. I do not refuse the state or keep the assigned index, tempting as that is, because it would alter what users see after a rotation. The warning can also be a false alarm: a row restored before anyone calls setIndex still has index 0, so a state from row 3 looks foreign. Whether the owner gives its rows ids at all still has to be checked; a view without an id takes no part in saving.

The remaining events are normal operation and belong at debug level. toggleMapping reports the new flag, setPin reports the old and new pin, and saving and restoring report the texts and the flag. The save message also names the pin as left out, because the fields copied into the state there are the index, the two texts and the flag, followed by the children's states. Someone wondering why getPin gives null after a restore then has the answer in the log.

In toggleMapping the message comes after the image has been updated, so it describes a finished change. For a row 1 whose flag is false, it reads row 1: mapping toggled to true. In setPin it has to come before the field is assigned, because it needs the previous value. For a row without a pin that receives one named A3, it reads row 1: pin none -> "A3", and clearing that pin gives "A3" -> none.

Debug messages should cost nothing when nobody wants them. Log.isLoggable is false for DEBUG by default and can be switched on per tag with setprop, so it needs no build flag or setting of our own. I guard at each call site rather than only inside the helper, because otherwise the strings would be built and the pin's name read on every call just to be thrown away. The warning and the errors are not guarded, since they matter precisely when nobody has prepared for them.

The tag needs some care. Some Android versions reject tags longer than 23 characters in isLoggable, and the full class name is exactly that long. PinMappingLayout has 16 characters, leaves room and is still easy to search for. The comment on the constant gives the property to set, because a debug switch that nobody knows about is of little use.

A test should fix the behaviour around the messages more than their wording. Blank text still gives 0, " 42 " still gives 42, and 99999999999 still throws NumberFormatException from both getters, with one error logged that names the field. Restoring a state from row 4 into row 2 should log one warning and leave getIndex at 4, while a matching index logs no warning. A state of a foreign class must still end in ClassCastException. With debug off, toggling and setPin should log nothing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class IndexedPinMappingLayout extends LinearLayout {
 
+    /**
+     * Tag for every message of this row. Debug messages appear only after
+     * "setprop log.tag.PinMappingLayout DEBUG"; the warning and the errors need no switch.
+     */
+    private static final String TAG = "PinMappingLayout";
+
     PinRequestListener pinRequestListener;
 
     private IndexedPinButton buttonPin;
@@ -50,6 +57,9 @@
     final void toggleMapping() {
         mappingOn = !mappingOn;
         mappingImage.setSelected(mappingOn);
+        if (isDebugLoggable()) {
+            logDebug("mapping toggled to " + mappingOn);
+        }
     }
 
     protected void initViews() {
@@ -103,18 +113,34 @@
     }
 
     /**
-     * Trims the text and reads blank as 0; otherwise it uses Integer.parseInt, which throws
-     * NumberFormatException on non-integer text. For example, " 42 " gives 42.
+     * Reads blank as 0 and throws NumberFormatException on text that is not an int, as readNumber
+     * describes. For example, " 42 " gives 42.
      */
     public int getMax() {
-        String max = this.maxEditText.getText().toString().trim();
-        return (TextUtils.isEmpty(max) ? 0 : Integer.parseInt(max));
-    }
-
+        return readNumber("max", this.maxEditText);
+    }
 
     public int getMin() {
-        String min = this.minEditText.getText().toString().trim();
-        return (TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min));
+        return readNumber("min", this.minEditText);
+    }
+
+    /**
+     * Trims the field's text and reads blank as 0; otherwise it uses Integer.parseInt. Text that
+     * is no int, or digits too large for one, is logged with the row and the field name, because
+     * the exception itself names neither. The exception then goes on to the caller unchanged.
+     */
+    private int readNumber(String fieldName, EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + this.index + ": " + fieldName + " is not a valid int: \""
+                    + text + "\"");
+            throw e;
+        }
     }
 
     public Pin getPin() {
@@ -126,12 +152,27 @@
         // The cast holds only for states made by this class's onSaveInstanceState. Index, texts
         // and flag are set before the children restore from childStates, and setMappingOn keeps
         // the image matching the flag.
+        if (!(state instanceof IndexedPinMappingLayout$SavedState)) {
+            // The lines below throw for such a state, without saying which row was restoring.
+            Log.e(TAG, "row " + this.index + ": cannot restore from "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         IndexedPinMappingLayout$SavedState savedState = (IndexedPinMappingLayout$SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.index != this.index) {
+            // The container is keyed by view id, so rows that share an id all receive the state of
+            // the row saved last. This must be checked before the index is overwritten.
+            Log.w(TAG, "row " + this.index + ": restoring state that was saved by row "
+                    + savedState.index);
+        }
         this.index = savedState.index;
         this.minEditText.setText(savedState.minText);
         this.maxEditText.setText(savedState.maxText);
         setMappingOn(savedState.mappingOn);
+        if (isDebugLoggable()) {
+            logDebug("restored min=\"" + savedState.minText + "\", max=\"" + savedState.maxText
+                    + "\", mappingOn=" + savedState.mappingOn);
+        }
         int i = getChildCount();
         for (int j = 0; j < i; j++) {
             getChildAt(j).restoreHierarchyState(savedState.childStates);
@@ -146,6 +187,12 @@
         savedState.minText = this.minEditText.getText().toString();
         savedState.maxText = this.maxEditText.getText().toString();
         savedState.mappingOn = this.mappingOn;
+        if (isDebugLoggable()) {
+            // The pin field is not copied into the state, so the message names it as left out.
+            logDebug("saving min=\"" + savedState.minText + "\", max=\"" + savedState.maxText
+                    + "\", mappingOn=" + savedState.mappingOn
+                    + ", pin left out: " + describePin(this.pin));
+        }
         // A fresh array on each save keeps this row's child states apart from those of other rows.
         savedState.childStates = new SparseArray();
         int i = getChildCount();
@@ -184,7 +231,29 @@
         this.pinRequestListener = listener;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug message that starts with the row's index. Callers check isDebugLoggable
+     * first, so that no message is built while debug logging is off.
+     */
+    private void logDebug(String event) {
+        Log.d(TAG, "row " + this.index + ": " + event);
+    }
+
+    /**
+     * Gives the pin's name in quotes, or none without quotes for a null pin.
+     */
+    private static String describePin(Pin pin) {
+        return (pin == null ? "none" : "\"" + pin.getName() + "\"");
+    }
+
     public void setPin(Pin pin) {
+        if (isDebugLoggable()) {
+            logDebug("pin " + describePin(this.pin) + " -> " + describePin(pin));
+        }
         this.pin = pin;
         // A null pin shows the default label with the button unselected. A set pin shows its name
         // and selects the button.
